Requests built from only a method id never carry the caller's role account and role id. Today a caller that needs role_accountID and role_riid has to fetch a SharePreferenceUtils itself and use the two-argument constructor, even though the one-argument form already reads every other stored value on its own. Callers of the one-argument form should be able to ask for the role pair, read from the same stored username and RIID values. Parameters built by the two-argument form must not end up carrying the pair twice. Requests that do not ask must stay exactly as they are.

The class builds the shared request parameters in two constructors. The two-argument constructor takes a caller-supplied SharePreferenceUtils and, between the SC_ID entries and the fixed source value, passes role_accountID from the stored "username" and role_riid from the stored "RIID" through the inherited a method. The one-argument constructor makes its own SharePreferenceUtils from BaseApplication.getInstance(), adds clientIp, and has no role pair at all. The header comment states this plainly: only the two-argument form sends role_accountID and role_riid.

That split is awkward for callers. Most of them use the one-argument form, for example the "getSelfStudyStandard", "saveNewMessageInfo" and "showSignForTeacherid" requests, while the step detail screen passes its own prefs into the two-argument form. A screen that already uses the one-argument form and then needs the role pair can either switch constructors, and so also lose clientIp and get the other deviceId call, or add the two keys by hand with the right preference names. Both spread knowledge of "username" and "RIID" into callers.

I want an opt-in method on the class, withRoleParams(), that reads the pair from preferences obtained the same way the one-argument constructor obtains them and returns this. Returning the instance lets a caller write new ServerRequestParams("x").withRoleParams() on one line. I am not adding a third constructor with a boolean: a flag argument next to a String reads poorly at call sites, and it would mean a third copy of the whole constructor body or a larger reshuffle of both constructors, which is more than this need justifies. I also keep the one-argument constructor's output unchanged, because its callers rely on what it sends today.

To keep the preference keys in one place, the two role lines of the two-argument constructor move into a private putRoleParams(SharePreferenceUtils) helper, called at the same spot. It runs the same two a calls with the same keys and defaults and in the same order. So the two-argument form still sends the pair between SC_ID and source, exactly as now. withRoleParams calls the same helper with a SharePreferenceUtils built from BaseApplication.getInstance().

The edge case is calling withRoleParams on an instance built by the two-argument form. I don't rely on what a does with a repeated key. The repeated SC_ID suggests it replaces, but that is not certain, so a private boolean roleParamsAdded records that the pair is already present. The helper sets it, and withRoleParams does nothing when it is set. Because the field initializer runs before either constructor body, the two-argument constructor sets the flag to true and the one-argument constructor leaves it false. On a one-argument instance, a second call to withRoleParams is also a no-op, even if the stored values changed in between.

Two examples, with "username" stored as t1001 and "RIID" as 42. new ServerRequestParams("getSelfStudyStandard") produces no role keys today, and after the change it still produces none. Adding .withRoleParams() gives role_accountID=t1001 and role_riid=42, placed after verity_yhbh or after reqToken if verity_yhbh is absent. The keys are named, so the later position is probably harmless for the server. new ServerRequestParams("getPersonSportInfo", prefs) sends the pair between SC_ID and source as before. Calling .withRoleParams() on it changes nothing.

When nothing is stored, the helper passes the same empty-string defaults the constructor already used, so role_accountID and role_riid go out empty rather than missing. That matches current two-argument behaviour, and I don't change it. The header comment's last sentence becomes false, so I reword it to say the two-argument form sends the pair itself and the one-argument form sends it only after withRoleParams.

A test should pin down four things. A one-argument instance has no role keys until withRoleParams is called. After the call, the keys hold the stored username and RIID. A two-argument instance sends the pair once, in its old position, whether or not withRoleParams is called. toString, which returns f(), shows the pair exactly once in every case.

@@ -3,7 +3,8 @@
  * inherited a method, and toString returns f(). Both constructors add the encrypted rid, the
  * client OS and version, the device model and id, stored user and school values, fixed source and
  * appname values, and a reqToken. The one-argument form reads preferences from the application
- * instance and adds clientIp. Only the two-argument form sends role_accountID and role_riid.
+ * instance and adds clientIp. The two-argument form sends role_accountID and role_riid itself;
+ * the one-argument form sends them only after withRoleParams is called.
  */
 package com.valnorix.cplusschool.common;
 
@@ -19,6 +20,9 @@
 import app.chat.DateFormatter;
 
 public class ServerRequestParams extends f {
+    // Set once role_accountID and role_riid have been added, so they are never sent twice.
+    private boolean roleParamsAdded = false;
+
     public ServerRequestParams(String rId, SharePreferenceUtils preferenceUtils) {
         // Only rid passes through CryptoUtils.encryptString; the other values are sent as they are
         // read.
@@ -33,8 +37,7 @@
         a("pi_stuyhbh", preferenceUtils.getString("pi_stuyhbh", ""));
         a("SC_ID", preferenceUtils.getString("SC_ID", "0"));
         a("SC_ID", preferenceUtils.getString("SC_ID", ""));
-        a("role_accountID", preferenceUtils.getString("username", ""));
-        a("role_riid", preferenceUtils.getString("RIID", ""));
+        putRoleParams(preferenceUtils);
         a("source", 157);
         a("appname", "zhjd");
         // reqToken joins the stored ROLE_ID, the device IP and DateFormatter.format() with
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Adds role_accountID and role_riid, read from the stored username and RIID, to parameters
+     * built with the one-argument constructor. Parameters that already carry them, such as those
+     * built with the two-argument constructor, are left as they are.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public ServerRequestParams withRoleParams() {
+        if (!roleParamsAdded) {
+            putRoleParams(new SharePreferenceUtils(BaseApplication.getInstance()));
+        }
+        return this;
+    }
+
+    private void putRoleParams(SharePreferenceUtils preferenceUtils) {
+        a("role_accountID", preferenceUtils.getString("username", ""));
+        a("role_riid", preferenceUtils.getString("RIID", ""));
+        roleParamsAdded = true;
+    }
+
     @Override
     public String toString() {
         // Printing or logging these parameters shows whatever the inherited f method returns.
